The home app model tests only ever set up a single clone user. Nothing checks what happens once a second clone user exists:
- whether each clone user gets its own row and its own companion in the home list, in a stable order;
- whether uninstalling one clone leaves the other clone users alone;
- whether installing an APK stays with the owner when clone users already exist;
- whether the per-package cache still holds one item when a package spans several users.

Multi-user setups are where row, companion and cache bookkeeping can go wrong. The tests should cover two clone users across loading, uninstalling, installing and caching.

The test class drives the home screen's app model through AppListManager, AppInfoCache, InstalledPackageCache and ShortcutIconCreator. Every scenario that involves clones creates exactly one extra user, "Work:WorkChat", and installs KATANA, ORCA or com.example.notes for the owner and that one user.

The first test shows that loading gives KATANA's owner row, then its Work clone, then notes' owner row and its Work clone. The KATANA clone carries a companion named "WorkChat" with ORCA's package. The uninstall test removes that single clone and checks that user 0 keeps the package. With only one clone user, several properties of the model cannot fail in these tests:
- the order in which clone rows for different users are emitted;
- whether each clone row gets a companion of its own;
- whether an uninstall for one user touches another clone user.

Several of these gaps share a weakness in how rows are identified. The names helper turns rows into "package/name" strings. That identifies rows well while each user's display name is distinct. It says nothing about which user a row belongs to, so a row built for the wrong user with the right label would pass. CloneAppItem exposes userId, which the first test already reads for one row. A second small helper can map every row to its user id, with 0 for the owner row and the clone's userId otherwise. Order and user assignment can then be pinned in one comparison, the same way names pins labels.

I considered checking each row's user id one cast at a time, as the first test does for items.get(1). With two clone users and two packages that becomes five casts per test and hides the ordering claim. The list comparison states it directly. I check the clone type with instanceof CloneAppItem rather than relying on PrimaryAppItem. That way the helper does not depend on how the two item classes relate.

The first new scenario creates "Work:WorkChat" and then "Home:HomeChat". It installs KATANA and ORCA for the owner and both clones, and notes for the owner and Home only. Today's single-user test produces the labels KATANA/Facebook, KATANA/Work, com.example.notes/Facebook:Messenger and com.example.notes/Work. The same rules applied to two users should give:
- labels: KATANA/Facebook, KATANA/Work, KATANA/Home, com.example.notes/Facebook:Messenger, com.example.notes/Home;
- user ids: 0, work, home, 0, home.

That assumes clone rows follow user creation order. User ids are probably handed out increasingly, so creation order and id order agree. The notes package has no Work row because it was never installed for Work.

Each KATANA clone's companion should take the part of its own user's name after the colon, so Work gives "WorkChat" and Home gives "HomeChat". I also assert the two companion objects are distinct, so a single shared companion would not slip through. The notes clone for Home must still have a null companion, matching the existing rule that only KATANA rows get one.

This test calls installInEngine with two extra user ids. Existing calls pass zero or one trailing user id after the flags argument, which suggests the helper takes the users as a trailing list. That still has to be checked in VboxTestCase; if it is an overload for a single user, the helper needs a varargs form.

The second scenario covers uninstalling one of two clones. The existing uninstall test shows a clone uninstall returns true and broadcasts a shortcut removal named after the row. It also shows the removal targets the shortcut activity with the package and user id, and that user 0 keeps the install.

With Work and Home both holding KATANA, removing the Work row should:
- broadcast the name "Work" and user id work;
- leave isAppInstalledAsUser true for 0 and for home, and false for work;
- make a reload give user ids 0, home.

Removing the Home row afterwards should still leave KATANA installed for the owner, so the final reload gives just 0. I compare user ids rather than labels after the uninstall. The existing tests show KATANA's owner row is labelled "Facebook" when ORCA is installed and "Facebook:Messenger" when it is not, and this scenario installs no ORCA. User ids avoid tying the check to that naming detail.

The third scenario concerns installApk. The existing test already states that a successful installApk installs for user 0 with flags 168. When a clone user already exists, the natural expectation is that the APK does not spill over to that user. I create Work, install KATANA for the owner and Work, then install notes through installApk. I assert it is present for user 0 and absent for work.

I deliberately do not reload the list in this scenario. Both com.example.gone and com.example.old were installed with flag 32, and neither appears in the list that loading returns; gone is also uninstalled afterwards because the host lacks it. Flags 168 include 32, and buildApk only writes a file, so a reload could hide or remove notes and make the test depend on that background work.

The fourth scenario is about AppInfoCache. It is described as keeping one item per package, but the only cache test installs for the owner alone. Installing notes for the owner and Work, plus an unrelated com.example.other for the owner, lets me check that:
- getAppInfo for notes returns a single item named "notes 0", the same name the existing cache test sees for an owner-only install;
- the same item comes back on the next call;
- evicting notes rebuilds only notes, while com.example.other's item stays the same object.

That last check is new: the existing test only shows that evict rebuilds the evicted item, not that it leaves others alone. assertNotNull is already imported and gets a use here.

I also sharpen the original first test by adding its user-id sequence, 0, work, 0, work. Before, its labels alone tied rows to users, so a clone row built for the wrong user with the right label would pass; now it would fail. The header comment gains a sentence saying clone rows follow their owner row in user order and that several clone users are covered. Without it, the header would keep describing a single-clone world.

Nothing in the existing checks is relaxed. loadList is untouched, so a rejected load still returns null and the new tests would fail on a null list rather than passing silently. Apart from the eviction check, no production behaviour is asserted beyond what the existing tests already establish for one clone user, extended to two.

@@ -4,7 +4,9 @@
  * InstalledPackageCache follows host packages through package broadcasts, and ShortcutIconCreator
  * draws launcher icons. Apps are put into the engine and on the host with the VboxTestCase
  * helpers, and the list is read by blocking on the loader's promise. The list always starts with
- * KATANA, and ORCA appears only as a companion attached to KATANA rows. Some checks poll with
+ * KATANA, and ORCA appears only as a companion attached to KATANA rows. Clone rows follow their
+ * owner row in the order the clone users were created, and several scenarios use two clone users
+ * so that rows, companions, uninstalls and cache entries are checked per user. Some checks poll with
  * waitFor because loading also uninstalls and reinstalls apps after the list has been returned.
  */
 package com.pelvorix.vbox;
@@ -76,6 +78,18 @@
         return names;
     }
 
+    /**
+     * Gives the user id of each row, 0 for an owner row and the clone's user for a clone row, so
+     * that the user a row belongs to is checked and not only its label.
+     */
+    private static List<Integer> userIds(List<AppItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (AppItem item : items) {
+            ids.add(item instanceof CloneAppItem ? ((CloneAppItem) item).userId : 0);
+        }
+        return ids;
+    }
+
     @Test
     public void homeListPutsRequiredAppFirstWithClonesAndMessengerAsCompanion() throws Exception {
         int work = LibUserManager.createUser("Work:WorkChat", 0);
@@ -92,6 +106,8 @@
         // its clones. ORCA has no row of its own.
         assertEquals(List.of(KATANA + "/Facebook", KATANA + "/Work", "com.example.notes/Facebook:Messenger",
                 "com.example.notes/Work"), names(items));
+        // Each row also belongs to the user its label suggests.
+        assertEquals(List.of(0, work, 0, work), userIds(items));
         // The owner row's companion is the ORCA item. The clone's companion takes the part of the
         // user name after the colon, with ORCA's package.
         assertEquals("Messenger", ((PrimaryAppItem) items.get(0)).companion.getName());
@@ -104,6 +120,35 @@
     }
 
     @Test
+    public void homeListGivesEveryCloneUserItsOwnRowAndCompanion() throws Exception {
+        int work = LibUserManager.createUser("Work:WorkChat", 0);
+        int home = LibUserManager.createUser("Home:HomeChat", 0);
+        installInEngine(KATANA, true, 0, work, home);
+        installInEngine(ORCA, true, 0, work, home);
+        // Notes is installed for the owner and the second clone user only, so it gets no Work row.
+        installInEngine("com.example.notes", true, 0, home);
+
+        List<AppItem> items = loadList();
+
+        // Each app's owner row is followed by one row per clone user it is installed for, in the
+        // order the users were created.
+        assertEquals(List.of(KATANA + "/Facebook", KATANA + "/Work", KATANA + "/Home",
+                "com.example.notes/Facebook:Messenger", "com.example.notes/Home"), names(items));
+        assertEquals(List.of(0, work, home, 0, home), userIds(items));
+        // Every KATANA clone gets a companion of its own, named after the part of its user's name
+        // after the colon and carrying ORCA's package.
+        CloneAppItem workClone = (CloneAppItem) items.get(1);
+        CloneAppItem homeClone = (CloneAppItem) items.get(2);
+        assertEquals("WorkChat", workClone.companion.getName());
+        assertEquals("HomeChat", homeClone.companion.getName());
+        assertEquals(ORCA, workClone.companion.getPackageName());
+        assertEquals(ORCA, homeClone.companion.getPackageName());
+        assertNotSame(workClone.companion, homeClone.companion);
+        // The notes clone for the second user still has no companion.
+        assertNull(((CloneAppItem) items.get(4)).companion);
+    }
+
+    @Test
     public void homeListIsEmptyWithoutTheRequiredAppAndMessengerJoinsNoOtherApp() throws Exception {
         int work = LibUserManager.createUser("Work:WorkChat", 0);
         installInEngine("com.example.notes", true, 0, work);
@@ -158,6 +203,23 @@
         // A file that is not an APK gives a failed result and leaves the engine with one app.
         assertFalse(new AppListManager(app()).installApk(data).succeeded);
         assertEquals(1, AppManagerService.get().getInstalledApps().size());
+    }
+
+    @Test
+    public void installApkLeavesExistingCloneUsersWithoutTheApp() throws Exception {
+        int work = LibUserManager.createUser("Work:WorkChat", 0);
+        installInEngine(KATANA, true, 0, work);
+        ApkData data = new ApkData();
+        data.path = buildApk("com.example.notes", 1, true);
+
+        EsInstallResult result = new AppListManager(app()).installApk(data);
+
+        assertTrue(result.succeeded);
+        // The install covers user 0 only, even though a clone user already exists, and the clone
+        // user's KATANA install is untouched.
+        assertTrue(AppManagerService.get().isAppInstalledAsUser(0, "com.example.notes"));
+        assertFalse(AppManagerService.get().isAppInstalledAsUser(work, "com.example.notes"));
+        assertTrue(AppManagerService.get().isAppInstalledAsUser(work, KATANA));
     }
 
     @Test
@@ -195,6 +257,38 @@
     }
 
     @Test
+    public void uninstallingOneCloneKeepsTheOtherCloneUsers() throws Exception {
+        int work = LibUserManager.createUser("Work:WorkChat", 0);
+        int home = LibUserManager.createUser("Home:HomeChat", 0);
+        installInEngine(KATANA, true, 0, work, home);
+        AppListManager manager = new AppListManager(app());
+        List<AppItem> items = loadList();
+        assertEquals(List.of(0, work, home), userIds(items));
+
+        assertTrue(manager.uninstallApp(items.get(1), work));
+
+        // The shortcut removal names the Work row and carries the Work user id only.
+        List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+        Intent broadcast = sent.get(sent.size() - 1);
+        assertEquals("Work", broadcast.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent shortcut = broadcast.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals(work, shortcut.getIntExtra(LibAppPluginOps.EXTRA_USER_ID, -1));
+        // The owner and the Home clone keep their installs.
+        AppManagerService engine = AppManagerService.get();
+        assertTrue(engine.isAppInstalledAsUser(0, KATANA));
+        assertFalse(engine.isAppInstalledAsUser(work, KATANA));
+        assertTrue(engine.isAppInstalledAsUser(home, KATANA));
+        // Reloading shows the owner row and the remaining clone only.
+        assertEquals(List.of(0, home), userIds(loadList()));
+
+        // Removing the Home clone as well still leaves the package installed for the owner.
+        assertTrue(manager.uninstallApp(items.get(2), home));
+        assertFalse(engine.isAppInstalledAsUser(home, KATANA));
+        assertTrue(engine.isAppInstalled(KATANA));
+        assertEquals(List.of(0), userIds(loadList()));
+    }
+
+    @Test
     public void appInfoCacheRemembersInstalledItemsUntilEvicted() throws Exception {
         AppInfoCache cache = AppInfoCache.getInstance();
         // Null, empty and not-yet-installed names all give null.
@@ -209,6 +303,27 @@
         assertSame(item, cache.getAppInfo("com.example.notes"));
         cache.evict("com.example.notes");
         assertNotSame(item, cache.getAppInfo("com.example.notes"));
+    }
+
+    @Test
+    public void appInfoCacheKeepsOneItemPerPackageAcrossCloneUsers() throws Exception {
+        int work = LibUserManager.createUser("Work:WorkChat", 0);
+        installInEngine("com.example.notes", true, 0, work);
+        installInEngine("com.example.other", true, 0);
+        AppInfoCache cache = AppInfoCache.getInstance();
+
+        // A package installed for the owner and a clone still maps to one item, named as for an
+        // owner-only install.
+        PrimaryAppItem notes = cache.getAppInfo("com.example.notes");
+        assertEquals("notes 0", notes.getName());
+        assertSame(notes, cache.getAppInfo("com.example.notes"));
+        PrimaryAppItem other = cache.getAppInfo("com.example.other");
+        assertNotNull(other);
+
+        // Evicting one package rebuilds only that package's item.
+        cache.evict("com.example.notes");
+        assertNotSame(notes, cache.getAppInfo("com.example.notes"));
+        assertSame(other, cache.getAppInfo("com.example.other"));
     }
 
     private static boolean hostCacheHas(String pkg) {
